Reading one ad unit out of the channel_ads section is clumsy today. A caller must pick the admob or max group by hand, then pick one of the four format maps, and check for null at each level, because any section may be missing from the config. Code that wants to pick a network or format at runtime, from a string, needs its own switch. I want the config bean itself to answer "the unit for this network, format and key", returning nothing when any part is absent. The flat channel_ad map must keep working exactly as it does now.

The channel_ads field in DataBean is an AdBean. That bean holds two groups, admob and max, and each group holds four HashMap<String, String> fields named appOpenAd, interstitialAd, bannerAd and rewardedAd. None of these classes has any methods. The header comment says so: every nested class is a plain holder, and callers read values straight from the parsed tree. For most sections that is fine, because the caller knows at compile time which field it wants. For ads it is awkward. The network and the format are two independent choices, and an ad loader will often get them as strings, for example from a placement setting. So every caller ends up rewriting the same two-level switch.

Missing sections make it worse. Object fields default to null, as the header also says, so channel_ads, admob, max and each individual map can all be null. A caller that writes channel_ads.max.bannerAd.get(key) throws a NullPointerException when the server sends only admob. Guarding each of the four levels is tedious, and it is easy to forget one.

I want a lookup that takes plain names and walks the tree safely. The natural names are the ones already in the bean: the field names admob and max for networks, and appOpenAd, interstitialAd, bannerAd and rewardedAd for formats. These are almost certainly the JSON keys the server sends, so a caller holding a key from the config can pass it straight in. I will expose them as public static final String constants on AdBean, NETWORK_ADMOB, NETWORK_MAX and the four FORMAT_ ones, so callers do not scatter string literals. Gson skips static fields by default, so the constants do not change what the bean reads or expects from the response.

The work splits into three layers. AdBean gets getUnits(network, format). It returns the map for that network and format, or null when the network name is unknown or that network's section is null. maxBean and admobBean each get getUnits(format), which picks one of their own four maps. DataBean gets getAdUnit(network, format, key). It returns null when channel_ads is null or no map is found, and otherwise returns units.get(key). Each layer returns null for "not there" instead of throwing, which matches how the rest of the bean treats missing data.

The two network classes declare the same four fields but share no type. Giving them a common interface or superclass would mean changing their declarations. That is more than this needs, and it touches types that other code may name. Instead, one private static helper, pickFormat, sits in AdBean. It takes the format name and the four maps and returns the matching map. Both inner classes call it with their own fields. Nested classes can reach a private static member of their enclosing class, so there is one switch and no duplication.

The flat channel_ad map stays out of this on purpose. The comment on channel_ads says the two fields are independent. If getAdUnit fell back to channel_ad when the nested lookup failed, that would quietly create a link between them that the comment denies. It could also mix unit ids meant for different networks. I will keep them separate and say so in the comment on channel_ads and in the doc on getAdUnit. A caller that wants a fallback can still read channel_ad itself.

Here is an example. Suppose the config has channel_ads with admob.bannerAd mapping "home" to "unit-a" and no max section at all. Today, channel_ads.admob.bannerAd.get("home") gives "unit-a", and channel_ads.max.bannerAd.get("home") throws because max is null. With the new lookup, getAdUnit("admob", "bannerAd", "home") gives "unit-a" and getAdUnit("max", "bannerAd", "home") gives null. getAdUnit("admob", "rewardedAd", "home") also gives null because rewardedAd is null. getAdUnit("admob", "bannerAd", "other") gives null because the map has no such key.

Matching is exact and case-sensitive, because it uses String.equals against the constants. "AdMob" or "banner" find nothing and return null; they do not throw. I prefer that over loosening the match. The constants mirror the field names, so a near-match is probably a caller mistake and should not be accepted silently. A null network or format also returns null, because constant.equals(null) is false. A null key is passed to HashMap.get, which accepts it, so there is no special case there.

Callers are not affected. Every existing field keeps its name, type and default, and nothing is removed. AuthAgreementDialog takes a DataBean, ConfigCallback reads sdkConfigBean.data, and SdkInitializer reads tdBean.shushu as a TDclient. All of these compile and behave as before. The classes stay Serializable. The new public methods do change Java's computed default serial version for AdBean, the two network classes and DataBean. These beans are probably only passed in memory, between screens or through the SDK, not written to disk. That is worth checking before relying on it, but the JSON shape the server sends does not change.

The header comment becomes false as written, since AdBean and DataBean now carry lookup logic. I will reword it to say that the classes are plain holders except for the channel_ads lookup. I will also update the AdBean doc to mention the name constants and getUnits, and the channel_ads doc to point at getAdUnit while still saying channel_ad is independent.

A test should build a DataBean by hand and check several cases. It should set only admob.bannerAd and check the found key, the missing key, the null max section, the null rewardedAd map, the unknown network name, the wrong-case format name and a null channel_ads. Each of these except the found key should return null without throwing. It should also pin each of the four format constants to its matching field on both networks, so a copy mistake in pickFormat's argument order would show up. Finally, it should check that channel_ad entries are never returned by getAdUnit, to keep the independence promise.

@@ -1,8 +1,9 @@
 /*
  * Response type holding the SDK configuration: the login and pay type names to offer, and int
  * switches such as is_socket_log and is_firebase. Nested settings are grouped under af, kefu,
- * link, thinking, domain, ai_help, dc, login_param, channel_ads, pay_no and adjust. Every nested
- * class is a plain holder with no logic, so callers read values straight from the parsed tree.
+ * link, thinking, domain, ai_help, dc, login_param, channel_ads, pay_no and adjust. The nested
+ * classes are plain holders, so callers read values straight from the parsed tree; the one
+ * exception is channel_ads, which also offers a null-safe lookup by network, format and key.
  * Object fields default to null, so callers must handle a missing section.
  */
 package com.zalnovio.sdk.bean;
@@ -51,7 +52,8 @@
         public LoginParamBean login_param;
         /**
          * channel_ads is split by ad network and format, while channel_ad below is a flat
-         * string-to-string map; the two fields are independent.
+         * string-to-string map; the two fields are independent. getAdUnit reads one value from
+         * channel_ads only and never consults channel_ad.
          */
         public AdBean channel_ads;
         //广告
@@ -63,16 +65,71 @@
         public AdjustBean adjust;
         public String alias;
 
+        /**
+         * Looks up one ad unit under channel_ads by network name, format name and key, using the
+         * AdBean NETWORK_ and FORMAT_ names. Returns null when channel_ads, the network section,
+         * the format map or the key is missing. channel_ad is not consulted.
+         */
+        public String getAdUnit(String network, String format, String key) {
+            if (channel_ads == null) {
+                return null;
+            }
+            HashMap<String, String> units = channel_ads.getUnits(network, format);
+            return units == null ? null : units.get(key);
+        }
+
 
         /**
          * Holds one group of maps per network, admob and max, each with a separate string map for
-         * the app open, interstitial, banner and rewarded formats.
+         * the app open, interstitial, banner and rewarded formats. The NETWORK_ and FORMAT_
+         * constants name those groups and maps as they appear in the config, and getUnits picks
+         * one map by those names.
          */
         public static class AdBean implements Serializable {
 
+            public static final String NETWORK_ADMOB = "admob";
+            public static final String NETWORK_MAX = "max";
+            public static final String FORMAT_APP_OPEN = "appOpenAd";
+            public static final String FORMAT_INTERSTITIAL = "interstitialAd";
+            public static final String FORMAT_BANNER = "bannerAd";
+            public static final String FORMAT_REWARDED = "rewardedAd";
 
             public admobBean admob;
             public maxBean max;
+
+            /**
+             * Returns the unit map for a network and format name, or null when the network name is
+             * unknown, that network's section is missing, or the format has no map.
+             */
+            public HashMap<String, String> getUnits(String network, String format) {
+                if (NETWORK_ADMOB.equals(network)) {
+                    return admob == null ? null : admob.getUnits(format);
+                }
+                if (NETWORK_MAX.equals(network)) {
+                    return max == null ? null : max.getUnits(format);
+                }
+                return null;
+            }
+
+            private static HashMap<String, String> pickFormat(String format,
+                                                              HashMap<String, String> appOpenAd,
+                                                              HashMap<String, String> interstitialAd,
+                                                              HashMap<String, String> bannerAd,
+                                                              HashMap<String, String> rewardedAd) {
+                if (FORMAT_APP_OPEN.equals(format)) {
+                    return appOpenAd;
+                }
+                if (FORMAT_INTERSTITIAL.equals(format)) {
+                    return interstitialAd;
+                }
+                if (FORMAT_BANNER.equals(format)) {
+                    return bannerAd;
+                }
+                if (FORMAT_REWARDED.equals(format)) {
+                    return rewardedAd;
+                }
+                return null;
+            }
             public static class maxBean implements Serializable {
 
                 public HashMap<String, String>  appOpenAd;
@@ -80,6 +137,10 @@
                 public HashMap<String, String>  bannerAd;
                 public HashMap<String, String>  rewardedAd;
 
+                public HashMap<String, String> getUnits(String format) {
+                    return pickFormat(format, appOpenAd, interstitialAd, bannerAd, rewardedAd);
+                }
+
             }
             public static class admobBean implements Serializable {
 
@@ -87,6 +148,10 @@
                 public HashMap<String, String>  interstitialAd;
                 public HashMap<String, String>  bannerAd;
                 public HashMap<String, String>   rewardedAd;
+
+                public HashMap<String, String> getUnits(String format) {
+                    return pickFormat(format, appOpenAd, interstitialAd, bannerAd, rewardedAd);
+                }
 
             }
 
